When the command that sets share text and plays a sound fails, the log blames a pasteboard write and often omits the real cause. Make the log say which step failed, for which sound name and why, so bad requests from Unity can be diagnosed.

The branch does two jobs in one try: it sets the share text from the request, then treats the same text as the name of a static CSharpProxy field and plays the sound whose id that field holds. Every failure falls into one catch, which logs "Cmd_CommonU2NPasteBoardWrite e:" and e.getMessage(). Nothing in this branch writes a pasteboard, so the label sends the reader to the wrong command. The line also does not tell whether the share text was applied before things went wrong.

The message alone is weak too. If the text is "beep" and no such field exists, the lookup probably throws a NoSuchFieldException whose message is only the field name, giving "Cmd_CommonU2NPasteBoardWrite e:" followed by "beep", which hardly reads as an error. If the lookup returns null, unboxing it throws a NullPointerException whose message may well be null. With my change the first case logs "Share sound beep e:" with the exception's class and message, and the second logs "Share sound beep has no Integer id, got:" followed by "null".

I could just correct the label in the existing catch, but parsing, share text and sound would still share one line, and a wrong field type would still surface as a bare cast failure. So I move the sound step into a small private method with its own catch, and check the value with instanceof before playing. What remains in the branch logs "Set share text e:". I use e.toString() in both catches because it keeps the exception class when the message is null. I keep three string arguments to Log.w, the form already used here.

Behaviour apart from logging stays put: the share text is still set first, a bad sound name still leaves it set and plays nothing, and no throwable escapes. The comment about falling into the catch stops being true, so its content moves to the new method. A test should pin down an Integer field, a missing field, a null or non-Integer field, and unparsable data, checking the sound call and the logged text in each.

@@ -49,13 +49,9 @@
             try {
                 Label request = Label.parseFrom(data);
                 AvatarShareEngine.getInstance().setShareText(request.text);
-                // Reflection reads the static field of CSharpProxy whose name is the request text
-                // and unboxes it as the sound id. A missing field or a non-Integer value throws
-                // into the catch, after the share text has already been set.
-                int id = (Integer) ReflecterHelper.getStaticProperty(CSharpProxy.class.getName(), request.text);
-                UnitySwitchManager.getInstance().playRingSound(id);
+                playShareSound(request.text);
             } catch (Throwable e) {
-                Log.w(TAG1, "Cmd_CommonU2NPasteBoardWrite e:", e.getMessage());
+                Log.w(TAG1, "Set share text e:", e.toString());
             }
             break;
         }
@@ -84,6 +80,21 @@
         return null;
     }
 
+    // Reflection reads the sound id from the static field of CSharpProxy called name. A missing
+    // field or a non-Integer value is logged with that name, and no sound is played.
+    private void playShareSound(String name) {
+        try {
+            Object id = ReflecterHelper.getStaticProperty(CSharpProxy.class.getName(), name);
+            if (id instanceof Integer) {
+                UnitySwitchManager.getInstance().playRingSound((Integer) id);
+            } else {
+                Log.w(TAG1, "Share sound " + name + " has no Integer id, got:", String.valueOf(id));
+            }
+        } catch (Throwable e) {
+            Log.w(TAG1, "Share sound " + name + " e:", e.toString());
+        }
+    }
+
     public void registerHandlers(CSharpProxy cSharpProxy) {
         cSharpProxy.addHandler(301, this);
         cSharpProxy.addHandler(601, this);
